When this element is written, `val` is left out whenever the value equals the default. That is fine for compact output. It does not work for a caller that needs the value spelled out, for example when the reader of the output should not have to know or share our default. Today there is no way to ask for that: setting the default value explicitly still gives an element without `val`. Let callers choose, per element object, to have `val` always written. Anyone who does not ask must get the same output as now.

The write path opens the element and then decides about `val` with a single test, `cross != crossDefault`. If the two ints are equal, nothing is written, and the comment there says so: the value may come from reset or from a parsed `val` that decodes to the same int, and the result is the same. The omission is deliberate and safe as long as whoever reads the output fills in the same default.

The gap is that the test looks only at the value. A caller who wants the attribute present has nothing to set, because `setCross` merely stores an int and `setCross(crossDefault)` leaves the object just as unwritable in that respect as one nobody touched. The only way to get `val` out is to choose a different value, which changes the meaning of the element. So the missing piece is a statement of intent that is separate from the value itself.

I add a boolean, `writeDefaultCross`, with a getter and a setter, and let the write condition pass when either the flag is on or the value differs. Being a plain boolean field it starts as false, and with false the new condition reduces to the old one. That is how existing callers keep their output: nobody has to opt out of anything.

I considered recording whether `val` was present in the source and writing it back in that case. That answers a different question. It helps a faithful round trip, but not an object built in code, and it would need a rule for whether `setCross` counts as presence. Dropping the comparison altogether would be shorter still, but it would change every document that holds a default value. An extra argument on `writeElement` is also unattractive, since it takes a prefix, a writer and a name, and probably gets called through a common base type that knows nothing of this attribute.

Take an object whose `cross` equals `crossDefault`, written under the name `mark`. Under the present condition the test is false and the element has no `val`. With the flag left off, the new condition is false or false, so again there is no `val`. With the flag on, it is true, and `val` gets `CrossCodec.encode(crossDefault)`. Since `crossDefault` is itself decoded from the text "cross", I expect that to come out as `val="cross"`. For a `cross` of `crossDefault + 1`, the comparison is already true, so the flag makes no difference and the attribute goes through the same encode call as today.

That expectation about the codec is the one thing to check. Until now this write path never hands the default to `CrossCodec.encode`, because the condition filters it out first. If encode did not map that int back to "cross", the flag would expose it. I see no reason to special-case it here, since writing a literal beside the codec would give the text two sources, but it deserves an assertion.

The flag describes how to write, not what was read, so I treat it as a setting of the object and not as part of the element's content. It can be turned on after an element has been parsed and just before it is written, because nothing consults it earlier. I say in the setter's comment that it leaves `cross` untouched. The header comment and the example beside the condition both state that a default value is never written, which stops being true without qualification, so both need rewording.

Tests should pin four things: a default value with the flag off gives no `val`; the same value with the flag on gives `val="cross"`; a differing value gives the same output with the flag on or off; and turning the flag on and then off again restores the short form. Reading the explicit form back should also yield `crossDefault`, which ties the encode and decode sides together for the one value that was never written before.

@@ -2,8 +2,8 @@
  * Reads and writes an element whose single val attribute is turned into an int by CrossCodec and
  * kept in cross. Parsing walks the attributes first and returns the reader to the element. It then
  * consumes any child content, keeping none of it, up to this element's own end tag. Writing emits
- * an empty element and adds val only when cross differs from crossDefault, so a value equal to the
- * default is not written.
+ * an empty element and adds val when cross differs from crossDefault. A value equal to the default
+ * is left out, unless setWriteDefaultCross has been used to ask for val in every case.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +15,10 @@
 
 public class CrossParser extends ElementBase3 {
 	private int cross;
+
+	// A choice about writing only, not part of the element's content. While it is false, a cross
+	// equal to crossDefault is left out of the output.
+	private boolean writeDefaultCross;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -108,9 +112,10 @@
 		writer.writeStartElement(prefix, name, null);
 
 		// Example: if cross equals crossDefault, whether from reset or from a parsed val that
-		// decodes to the same int, no val is written, and reading the output back yields the
-		// default again.
-		if (cross != crossDefault) {
+		// decodes to the same int, no val is written unless writeDefaultCross is set. Reading the
+		// output back yields the default again in both cases; the flag only decides whether the
+		// reader has to supply it.
+		if (writeDefaultCross || cross != crossDefault) {
 			writer.writeUriAttribute("val", CrossCodec.encode(cross));
 		}
 
@@ -124,6 +129,23 @@
 
 	public final void setCross(int value) {
 		cross = value;
+	}
+
+	/**
+	 * Tells whether writeElement writes val even when cross equals crossDefault. False unless
+	 * setWriteDefaultCross has turned it on.
+	 */
+	public final boolean getWriteDefaultCross() {
+		return writeDefaultCross;
+	}
+
+	/**
+	 * Chooses how a cross equal to crossDefault is written. With true, val is always present in the
+	 * output, for readers that should not have to know the default. With false, val is left out for
+	 * the default value. Any other value is written either way, and cross itself is not changed.
+	 */
+	public final void setWriteDefaultCross(boolean value) {
+		writeDefaultCross = value;
 	}
 
 	/**
